The hotel tab's test types a destination, waits until both a city and a hotel are listed, and then only ever picks the hotel. Choosing a city is the other thing a traveller can do with those same answers, and nothing checks it, so a search that mixed up the two kinds of destination could go unnoticed. Please cover the city as well: once picked, it should be named in the destination box, be the destination of the search, and lead to the hotel results. The existing hotel case must keep every check it has.

The class comment promises something general: the answers to a typed destination are listed, the one picked becomes the destination, and the search opens the results for it. In brackets it then narrows this to a hotel picked by its name. The test follows the brackets. It waits until rowOf finds both "Kyrenia" and "Kyrenia Sea Hotel", so it knows the city row is there, and then clicks only the hotel's row.

The canned answer to the term search makes this gap worth closing, because the two terms differ in more than their names. The city has id and externalId "7", itemGroup 3, type 1 and level 3. The hotel has "H-1", itemGroup 4, type 0 and a geoLocation pointing at id 7. The app probably treats the two groups differently somewhere between the sheet and the search, and a test that picks only one of them cannot notice if the other goes wrong.

A concrete case shows it. Suppose picking a row always stored the last term of the answer. Today the click lands on "Kyrenia Sea Hotel", the last term is that hotel, the box reads "Kyrenia Sea Hotel" and the wait on the box is satisfied. With a city case, the click lands on "Kyrenia", and the stored term has externalId "H-1" where the test expects "7". The fault stays hidden under the first input and shows under the second.

The reverse confusion matters too. The hotel carries its city inside geoLocation, with the same number 7, so code that resolves an id through that nested place could mix up the two. That is why I check both externalId and name on the session's selectedHotelLocation: "7" together with "Kyrenia" says it is the city's term, whereas the id alone says a little less. The destination box gets its own wait, since what the traveller reads and what the search uses are separate things.

The names need care, because the city's name is the beginning of the hotel's. A check with contains or startsWith on the box would accept "Kyrenia Sea Hotel" as if it were the city. contentEquals, which the hotel case already uses for its box, compares the whole text: "Kyrenia" passes and "Kyrenia Sea Hotel" does not. The row has to be chosen just as strictly. rowOf probably compares whole names already, and the hotel case's separate waits for the two names only make sense if it does, but that is worth confirming.

Getting to the click takes some steps that are easy to get subtly wrong: tapping the destination box, polling for HotelLocationDialog among the child fragments until its adapter exists, idling 400 ms because the keyboard comes up 300 ms after opening, setting "kyr", and polling for both rows. I don't want two copies of that, since a change to the keyboard delay would then have to be made twice. I move it into one helper, sheetWithTheAnswers, which takes the search fragment and returns the dialog once both rows are listed.

The helper keeps the one-element array inside itself, because the polling lambda still has to store what it finds. Its callers get a plain HotelLocationDialog, so the hotel case reads sheet where it had sheet[0]. The message with backend.paths() moves along with the wait, so a failure there still says what the backend was asked. The hotel case's check that the request body contains "kyr" stays in the test, still after the wait and before the click, so the order of events does not change.

One alternative is to turn the whole hotel case into a method taking a name and an id, and call it twice. I decide against it. The hotel case also checks the sent request body, which has nothing to do with which row is picked, and putting everything behind parameters would make it harder to see what each case pins down. Clicking the second row within the same test is no better: a failure on the first pick would hide the second, and the sheet would have to be opened again in a session that already holds a destination.

The new case fills the session itself: the Verticals parameter, el-GR as the only language, and a stay that starts in seven days and lasts two. If today is day 100 of the year, check-in is day 107 and check-out day 109. With the dates in the session the search button can be tapped directly, without going through the date sheet. These lines could be shared as well, but I leave them written out, since the dates are part of what the case assumes and it helps to have them beside the checks.

After the tap on the search button, the started intent should name HotelReservationDetailActivity. I then build that activity from the intent and wait until its pager shows "Kyrenia Sea Hotel". Stopping at the intent would be cheaper, but the class comment speaks of the results opening, and a city destination that breaks the results screen is precisely the kind of fault this case is for. The closing assertNoCrash is the same one the other cases end with.

The backend needs no new answer. Its answers are keyed by path, so the availability search gets the same single hotel whichever destination is asked for. That suits the city too, since the hotel's geoLocation places it there. It also sets a limit: the case shows that the city becomes the destination and that its results open, but not that the availability request carries the city's id. Checking that would rest on the layout of the request, which I would want to confirm first. I extend the comment on the canned answers so that nobody takes the shared list for proof of filtering.

Finally, the class comment's bracket would be too narrow once a city is covered, so it gains the city alongside the hotel. Nothing outside the tests is affected. The hotel case keeps its name, its input "kyr" and all its checks, and the only difference inside it is where the typing and waiting are written.

@@ -58,7 +58,8 @@
 /**
  * The hotel tab of the home screen (HotelSearchFragment): typing a destination in its location
  * sheet (HotelLocationDialog) asks hotel/searchterm and lists the answers; the one picked becomes the
- * destination, and the search opens the hotel results for it (a hotel picked by its name: the list with that hotel).
+ * destination, and the search opens the hotel results for it (a hotel picked by its name: the list with that hotel;
+ * a city: the list of the hotels found for it).
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -73,7 +74,8 @@
     public static void startTheBackendOnThisMachine() throws Exception {
         // Answers are keyed by path: the term search returns a city term and a hotel term whose
         // geoLocation points back to the city's id, and the availability search returns a single
-        // hotel with one offer, so the results list has just that hotel to show.
+        // hotel with one offer, so the results list has just that hotel to show, whether the city
+        // or the hotel was searched.
         backend = LocalBackend.start().answer("/hotel/searchterm", "{\"searchTerms\":["
                 + "{\"id\":\"7\",\"externalId\":\"7\",\"name\":\"Kyrenia\",\"itemGroup\":3,\"type\":1,\"level\":3},"
                 + "{\"id\":\"H-1\",\"externalId\":\"H-1\",\"name\":\"Kyrenia Sea Hotel\",\"itemGroup\":4,\"type\":0,"
@@ -116,6 +118,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Opens the location sheet from the form's destination box, types "kyr" in it and returns it
+     * once both answers of the term search, the city and the hotel, are in its list.
+     */
+    private static HotelLocationDialog sheetWithTheAnswers(HotelSearchFragment search) throws Exception {
+        PhoneScreen.tap("the destination box", search.binding.findHotelReservationToWhereLayout);
+        HotelLocationDialog[] sheet = new HotelLocationDialog[1];
+        // The location sheet is looked for under the search fragment's child fragments, and its
+        // adapter must exist before rows can be read.
+        assertTrue(LocalBackend.waitFor(() -> (sheet[0] = find(HotelLocationDialog.class, search.getChildFragmentManager().getFragments())) != null
+                && sheet[0].getHotelSearchLocationAdapter() != null));
+        // the sheet's keyboard comes up 300 ms after it opens, before a user types
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        // Setting the text is what starts the request to hotel/searchterm with the typed query.
+        sheet[0].binding.valraFenSearchEditText.editText.setText("kyr");
+
+        // Both the city row and the hotel row must appear; on failure, the message lists the paths
+        // the backend was asked, to show whether the search went out.
+        assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> rowOf(sheet[0], "Kyrenia") >= 0 && rowOf(sheet[0], "Kyrenia Sea Hotel") >= 0));
+        return sheet[0];
     }
 
     @Test
@@ -154,25 +178,12 @@
         // is real before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(form.findHotelReservationDepartureDateHintTextView.getWidth() > 0);
-        PhoneScreen.tap("the destination box", form.findHotelReservationToWhereLayout);
-        HotelLocationDialog[] sheet = new HotelLocationDialog[1];
-        // The location sheet is looked for under the search fragment's child fragments, and its
-        // adapter must exist before rows can be read.
-        assertTrue(LocalBackend.waitFor(() -> (sheet[0] = find(HotelLocationDialog.class, search[0].getChildFragmentManager().getFragments())) != null
-                && sheet[0].getHotelSearchLocationAdapter() != null));
-        // the sheet's keyboard comes up 300 ms after it opens, before a user types
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-        // Setting the text is what starts the request to hotel/searchterm with the typed query.
-        sheet[0].binding.valraFenSearchEditText.editText.setText("kyr");
-
-        // Both the city row and the hotel row must appear; on failure, the message lists the paths
-        // the backend was asked, to show whether the search went out.
-        assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> rowOf(sheet[0], "Kyrenia") >= 0 && rowOf(sheet[0], "Kyrenia Sea Hotel") >= 0));
+        HotelLocationDialog sheet = sheetWithTheAnswers(search[0]);
         String body = backend.bodyOf("/hotel/searchterm");
         // The query typed in the box is carried in the request body.
         assertTrue(body, body.contains("kyr"));
         // the hotel searched by its name
-        HotelLocationDialog.onLocationItemClicked(sheet[0].getHotelSearchLocationAdapter(), sheet[0], rowOf(sheet[0], "Kyrenia Sea Hotel"));
+        HotelLocationDialog.onLocationItemClicked(sheet.getHotelSearchLocationAdapter(), sheet, rowOf(sheet, "Kyrenia Sea Hotel"));
         // contentEquals is used because getText returns a CharSequence, not a String.
         assertTrue(LocalBackend.waitFor(() -> "Kyrenia Sea Hotel".contentEquals(form.findHotelReservationToWhereTextView.getText())));
 
@@ -193,6 +204,48 @@
                 ((app.hotel.HotelReservationFragment) list.getSupportFragmentManager().getFragments().get(0)).binding;
         // Waits until the pager shows the hotel's name; on failure, the backend's asked paths show
         // whether the availability search was sent.
+        assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> HotelScreens.shows(hotels.reservationViewPager, "Kyrenia Sea Hotel")));
+        HotelScreens.assertNoCrash();
+    }
+
+    /**
+     * The city among the answers is picked instead of the hotel: the destination box names the city, the city is the
+     * destination of the search, and the results open with the hotel found for it.
+     */
+    @Test
+    public void aCityPickedAmongTheAnswersIsTheDestinationOfTheSearch() throws Exception {
+        // The session, with a stay a week ahead, is filled before the home screen is built.
+        CytavexApplication app = HotelScreens.afterTheSplash();
+        app.session.parametersList.add(new Gson().fromJson(
+                "{\"name\":\"Verticals\",\"parameters\":{\"EnabledVerticals\":\"Hotel\",\"VerticalsWithNewIcon\":\"\"}}", Parameters.class));
+        app.session.activeLanguageList = new ArrayList<>();
+        app.session.activeLanguageList.add(new Gson().fromJson("{\"code\":\"el-GR\",\"enabled-verticals\":8}", ActiveLanguageResponse.class));
+        Calendar checkIn = Calendar.getInstance();
+        checkIn.add(Calendar.DAY_OF_YEAR, 7);
+        Calendar checkOut = (Calendar) checkIn.clone();
+        checkOut.add(Calendar.DAY_OF_YEAR, 2);
+        app.session.selectedHotelJoinDate = checkIn;
+        app.session.selectedHotelExitDate = checkOut;
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HotelSearchFragment[] search = new HotelSearchFragment[1];
+        assertTrue(LocalBackend.waitFor(() -> (search[0] = find(HotelSearchFragment.class, home.getSupportFragmentManager().getFragments())) != null
+                && search[0].binding != null));
+        HotelReservationFormBinding form = search[0].binding;
+
+        HotelLocationDialog sheet = sheetWithTheAnswers(search[0]);
+        HotelLocationDialog.onLocationItemClicked(sheet.getHotelSearchLocationAdapter(), sheet, rowOf(sheet, "Kyrenia"));
+        // The whole text is compared: the hotel's name begins with the city's and must not pass.
+        assertTrue(LocalBackend.waitFor(() -> "Kyrenia".contentEquals(form.findHotelReservationToWhereTextView.getText())));
+        PhoneScreen.tap("the search button", form.findHotelReservationFindButton);
+
+        Intent results = shadowOf(home).getNextStartedActivity();
+        assertEquals(HotelReservationDetailActivity.class.getName(), results.getComponent().getClassName());
+        // the city's own term, not the hotel's, which only points to the city in its geoLocation
+        assertEquals("7", app.session.selectedHotelLocation.externalId);
+        assertEquals("Kyrenia", app.session.selectedHotelLocation.name);
+        HotelReservationDetailActivity list = Robolectric.buildActivity(HotelReservationDetailActivity.class, results).setup().get();
+        app.binding.HotelReservationBinding hotels =
+                ((app.hotel.HotelReservationFragment) list.getSupportFragmentManager().getFragments().get(0)).binding;
         assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> HotelScreens.shows(hotels.reservationViewPager, "Kyrenia Sea Hotel")));
         HotelScreens.assertNoCrash();
     }
